When the effect collapses while a non-animated panel is open, it closes the panel and also clears the panel's request. The two always go together, so a collapse meant to be temporary also loses the fact that the panel was wanted, and nothing is left to bring it back from afterwards. Let whoever creates this effect choose to have the panel closed on collapse while its request is left untouched. Clearing the request must stay the default, existing callers must keep compiling and behaving as today, and the conditions under which the panel closes must not change.

The collapse body does two writes under one condition. When `expanded` is false, `isPanelOpen(state)` is true and `animated` is false, it calls `setPanelOpen(state, false)` and then `setPanelRequested(((m2.a1_2)(target)), false)`. The first says the panel is not on screen now; the second says nobody wants it any more. Those are different facts, and the present code gives a caller no way to have the first without the second.

That matters when the collapse is only a passing state. If the area shrinks and later grows again, the request is the natural thing to consult when deciding whether the panel should come back, but by then this body has already set it to false. A caller could try to save the value beforehand and write it again later, but it would have to race with this effect to do so. The decision belongs here, where the write happens, as a choice made when the effect is created.

I want a boolean, `keepRequest`, that guards only the second write. The other shape the code suggests is a third label, since the class already switches on one. I decide against it: a new label would repeat the whole three-part condition and the close call just to leave out one statement, and the two copies could drift apart. The variation sits inside body 1, so a flag read inside body 1 describes it better. Leaving `setPanelRequested` to the caller altogether is no good either, because everyone who relies on the clearing today would lose it.

For compatibility, the five-argument constructor for label 1 keeps its exact signature and delegates to a six-argument one with `keepRequest` false. The new parameter goes before `completion`, so the continuation stays last as in the other constructors. There is no overload confusion, because both existing constructors take five arguments and the new one takes six. The label 0 constructor has to assign the field too, since it is final; false is the honest value there, as body 0 never looks at it.

The easiest thing to get wrong is `n`. The class comment says that `h` builds a fresh instance through `n` and runs `s` on that one, so the instance a caller constructs is not the one whose body runs. If the default branch of `n` went on using the five-argument constructor, everything would compile, the field on the caller's object would read true, and the request would still be cleared because the copy had fallen back to false. So `n` has to pass `keepRequest` along, and I want its comment to say why.

Take `expanded` false, `animated` false, an open panel and a request that is true. Under the present lines the panel ends closed and the request ends false, whatever the caller intended. Under the new lines, the five-argument constructor gives the same two results in the same order. The six-argument constructor with `keepRequest` true closes the panel and makes no call to `setPanelRequested`, so this body leaves the request true. With `keepRequest` true but `animated` also true, the condition fails as it does now, and neither the panel nor the request is written.

Running the effect again is harmless. Once the panel is closed, `isPanelOpen(state)` should report false, so a second run on a collapsed effect writes nothing in either mode. The option does not reopen anything on expansion, and I do not want it to: this body acts only on collapse, and showing the panel again is up to whatever reads the request. What still has to be checked before a caller opts in is whether that reader takes `expanded` into account. If it opens the panel whenever the request is true, a kept request could bring the panel straight back while the area is still collapsed. The default is not exposed to this, because it still clears the request.

The class comment needs to follow, since it says that body 1 closes a panel and clears its request without qualification. The comment above the condition in `s` remains correct, because the option does not touch when something is written, only how much. I also want a short comment on the field saying that it matters for label 1 only, as `target` already has a comment explaining how its meaning depends on the label.

A test should go through `h` rather than call `s` on the constructed object, because only that path proves that the copy carries the option. It should pin down the open, collapsed, non-animated case three ways: the five-argument constructor, the six-argument one with false, and the six-argument one with true, checking both the panel and the request each time. One more case with `keepRequest` true and `expanded` true should show that the panel stays open and the request is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coroutine bodies, selected by a label that each constructor fixes. Body 0 calls
- * setOrDispatch when expanded. Body 1 closes a panel and clears its request when the effect is not
- * expanded, the panel is open and animated is false. h builds a fresh instance through n and runs
- * s on it with Unit.
+ * setOrDispatch when expanded. Body 1 closes a panel when the effect is not expanded, the panel is
+ * open and animated is false, and clears the panel's request as well unless keepRequest is set.
+ * h builds a fresh instance through n and runs s on it with Unit.
  */
 package app.chat3;
 
@@ -21,6 +21,13 @@
 
     public final m2.a1_2 state;
 
+    /**
+     * Read only for label 1. False clears the panel's request together with closing the panel; true
+     * closes the panel and leaves the request as it is, so that the wish to show the panel outlives
+     * the collapse. Always false for label 0.
+     */
+    public final boolean keepRequest;
+
     public VisibilityEffect(boolean expanded, boolean animated, jl.l_2 block, m2.a1_2 animatedState, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.label = 0;
@@ -28,6 +35,7 @@
         this.animated = animated;
         this.target = block;
         this.state = animatedState;
+        this.keepRequest = false;
     }
 
     @java.lang.Override
@@ -48,8 +56,9 @@
     public final kotlin.coroutines.Continuation n(java.lang.Object value, kotlin.coroutines.Continuation completion) {
         switch (label) {
             case 0 : return new app.chat3.VisibilityEffect(expanded, animated, ((jl.l_2)(target)), state, completion);
-            // The copy reuses the label-1 constructor, so state and target keep their roles.
-            default : return new app.chat3.VisibilityEffect(expanded, animated, state, ((m2.a1_2)(target)), completion);
+            // The copy reuses the full label-1 constructor, so state and target keep their roles.
+            // keepRequest has to be passed on, because h runs s on the copy and not on this object.
+            default : return new app.chat3.VisibilityEffect(expanded, animated, state, ((m2.a1_2)(target)), keepRequest, completion);
         }
     }
 
@@ -69,19 +78,34 @@
                 // the panel is closed, nothing is written.
                 if (!expanded && app.chat3.ChatListUtils.isPanelOpen(state) && !animated) {
                     app.chat3.ChatListUtils.setPanelOpen(state, false);
-                    app.chat3.ChatListUtils.setPanelRequested(((m2.a1_2)(target)), false);
+                    // A kept request still records that the panel was wanted before the collapse.
+                    if (!keepRequest) {
+                        app.chat3.ChatListUtils.setPanelRequested(((m2.a1_2)(target)), false);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Creates the label 1 effect that clears the panel's request whenever it closes the panel.
+     */
     public VisibilityEffect(boolean expanded, boolean animated, m2.a1_2 state, m2.a1_2 target, kotlin.coroutines.Continuation completion) {
+        this(expanded, animated, state, target, false, completion);
+    }
+
+    /**
+     * Creates the label 1 effect. With keepRequest set, closing the panel leaves target untouched;
+     * the conditions for closing the panel are the same either way.
+     */
+    public VisibilityEffect(boolean expanded, boolean animated, m2.a1_2 state, m2.a1_2 target, boolean keepRequest, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.label = 1;
         this.expanded = expanded;
         this.animated = animated;
         this.state = state;
         this.target = target;
+        this.keepRequest = keepRequest;
     }
 }
